Working over the whole key set is weaker than it should be. `forEach`, `removeIf` and streams use only the inherited behaviour, so a filter that throws partway can leave some keys already gone, and parallel streams cannot divide the keys by position. `hashCode` and both `toArray` forms can also silently give a wrong answer if the map grows or shrinks while they run.

All of these should walk keys by position. If they find the map's size has changed mid-walk, they should throw `ConcurrentModificationException`. `removeIf` must remove nothing unless every key was tested successfully. Ordinary results stay the same.

The backing `ArrayMap` is positional: `keyAt` answers for any index below `size()`. The set already uses that in `hashCode` and in both `toArray` forms, which read the size once and then loop over indexes. For the other whole-set operations it does nothing of its own, so `forEach`, `removeIf` and `spliterator` are the defaults that the collection interfaces provide, and all three are built on `iterator()`.

Those defaults are correct in the simple case but a poor fit here. The default `removeIf` removes each match as soon as it is found. Take keys p, q and r at indexes 0, 1 and 2, and a filter that accepts p, rejects q and throws on r. By the time the exception reaches the caller, p and its value are gone from the live map, and the caller has no easy way to know how far the operation went.

The default `spliterator` has a different weakness. It knows only an iterator and a size, so to split work for a parallel stream it has to pull keys out in batches and copy them into arrays. The map can hand out any index range directly, so none of that copying is needed.

The index walks that exist have their own gap, since they trust a size read once at the start. In `hashCode` the loop counts down. Suppose three keys hash to 97, 98 and 99 at indexes 0, 1 and 2, and the entry at index 0 is removed while index 2 is being hashed. The remaining keys slide down, so index 1 now holds the key hashing to 99 again and index 0 holds the one hashing to 98. The present loop returns 296, which is neither the old sum of 294 nor the new one of 197.

So the purpose is one thing: every walk over the whole set goes by index, and each walk checks that the size it started with still holds before it reads the next key. I want that check in a single small static helper, `checkSize`, which throws `ConcurrentModificationException`. In the example above the new `hashCode` adds 99, finds size 2 where it expects 3, and throws before it reads index 1.

The check is best effort, and I accept that. Replacing the value of an existing key does not change the size, so it stays allowed during a walk, which is what I want. One key put in and another taken out between two reads cancel out and go unnoticed. Nor does the check make the map safe to share between threads. The map's public surface as used here offers a size but no modification counter, so size is the honest signal to use.

I place the check before each read and not after each callback. That guarantees no read uses an index chosen for a different size, while a callback that changes the map on the very last key in `forEach` is let through, because every key has been visited by then. For `forEach` and streams this is a visible difference: code that changes the map's size in the middle of a walk now gets a defined exception instead of whatever the iterator would do.

`removeIf` needs more care, because it acts on what it learned. I split it into two phases. The first tests every key in index order and records matches in a `BitSet`; the second removes them. If the filter throws, the second phase never starts and the map is as it was, so in the p, q, r example all three entries survive. Here one more size check is needed after the loop, since a filter that alters the map on the last key would leave the recorded indexes stale.

The second phase goes from the highest marked index down. `removeAt` shifts the entries above the removed index, so lower marks remain valid, and there is also less left to move for each later removal. With five keys and marks at 1 and 3, index 3 goes first and then index 1, with no adjustment. `matches.length() - 1` is -1 for an empty `BitSet`, so the loop is skipped and the method returns false. `previousSetBit` accepts -1 and returns -1, so a match at index 0 ends the loop cleanly.

Testing and removing in a single downward loop would be shorter, but it would call the filter in the opposite order and would still leave a half-finished removal after an exception. I also considered routing `removeAll` through the new `removeIf` with the argument's `contains`. That would move the equality decision from the map to the other collection, and some collections refuse a null or use their own comparison, so `removeAll` keeps delegating to the map.

For streams I need a small `Spliterator` over a range of indexes. It starts with a negative `fence` and fixes its end at the map's size on first use, so a key put in after `spliterator()` is called but before traversal starts is still included. `trySplit` gives away the lower half: with five keys the middle is 2, so one part covers indexes 0 and 1 and the other covers 2 to 4, with estimates of 2 and 3. With one key left the middle equals `index`, and it returns null.

Both halves carry the same expected size, since each must compare the map's total size and not its own range. The characteristics are `DISTINCT`, `SIZED` and `SUBSIZED`, the same as the default for a set gives. I do not claim `ORDERED`, because a set promises no order, and I do not claim `NONNULL`, because `hashCode` already allows for a null key. The inherited `forEachRemaining` simply repeats `tryAdvance`, so it gets the checks for free.

The two `toArray` forms only need the check inside their loops. Their results do not change on an undisturbed map, including the null written just after the last key when the caller's array is longer. If the check fails in the form that takes an array, some of the caller's slots may already be overwritten, which an exception in that loop can cause today as well. Explicit iteration through `iterator()` keeps using `ArrayMapIterator`; how that class treats a changing map is its own matter. The comment at the top has to say which operations go by index and how they fail.

Tests should pin the ordinary results first: `forEach` and a sequential stream visit every key including null, `removeIf` returns true only when something matched, and keys hashing to 97 and 98 plus a null key still give 195. Then come the new promises: a filter that throws on the last key leaves the map's size and contents alone, one that puts in a new key makes `removeIf` throw without removing anything, and a `forEach` that removes an entry on the first of three keys throws `ConcurrentModificationException`. A split test over sizes 0, 1, 2 and 5 should check that the parts together cover each key exactly once.

@@ -2,16 +2,24 @@
  * Live Set view of an ArrayMap's keys. Reads, removals and clear go straight to the backing map,
  * so changes show in both, while add and addAll always throw UnsupportedOperationException.
  * Iteration uses ArrayMapIterator with kind 0. equals, hashCode and both toArray forms follow the
- * java.util.Set contracts by walking keys through keyAt.
+ * java.util.Set contracts. forEach, removeIf, streams, hashCode and toArray walk keys by index
+ * through keyAt, and throw ConcurrentModificationException when they find that the map's size has
+ * changed since the walk began.
  */
 package app.collection.views;
 
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -39,6 +47,16 @@
     @Override // java.util.Collection, java.util.Set
     public boolean containsAll(Collection collection) {
         return this.map.containsAll(collection);
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        int size = this.map.size();
+        for (int i = 0; i < size; i++) {
+            checkSize(this.map, size);
+            consumer.accept(this.map.keyAt(i));
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -64,6 +82,27 @@
         return this.map.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size();
+        // Every key is tested before any is removed, so a predicate that throws changes nothing.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            checkSize(arrayMap, size);
+            if (predicate.test(arrayMap.keyAt(i))) {
+                matches.set(i);
+            }
+        }
+        checkSize(arrayMap, size);
+        // Highest index first, so that the lower marked indexes stay valid.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return !matches.isEmpty();
+    }
+
     @Override // java.util.Collection, java.util.Set
     public boolean retainAll(Collection collection) {
         return this.map.retainAll(collection);
@@ -76,6 +115,13 @@
 
     public ArrayMapKeySet(ArrayMap arrayMap) {
         this.map = arrayMap;
+    }
+
+    // Best effort: one key added and another removed between two checks go unnoticed.
+    private static void checkSize(ArrayMap arrayMap, int expectedSize) {
+        if (arrayMap.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -108,8 +154,10 @@
         // Sums key hashes with a null key counted as 0, so the result does not depend on order;
         // keys hashing to 97 and 98 plus a null key give 195.
         int i = 0;
-        for (int size = this.map.size() - 1; size >= 0; size--) {
-            Object keyAt = this.map.keyAt(size);
+        int size = this.map.size();
+        for (int index = size - 1; index >= 0; index--) {
+            checkSize(this.map, size);
+            Object keyAt = this.map.keyAt(index);
             i += keyAt == null ? 0 : keyAt.hashCode();
         }
         return i;
@@ -120,11 +168,17 @@
         return new ArrayMapIterator(this.map, 0);
     }
 
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public Object[] toArray() {
         int size = this.map.size();
         Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
+            checkSize(this.map, size);
             array[i] = this.map.keyAt(i);
         }
         return array;
@@ -139,6 +193,7 @@
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
+            checkSize(this.map, size);
             array[i] = this.map.keyAt(i);
         }
         // When the array is longer, the slot right after the last key is set to null; with 3 keys
@@ -148,4 +203,61 @@
         }
         return array;
     }
+
+    // Covers the key indexes from index up to fence, which is exclusive. A negative fence means the
+    // end is still open; the first use sets it to the map's size at that moment.
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMap arrayMap, int index, int fence, int expectedSize) {
+            this.map = arrayMap;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size();
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bindFence()) {
+                return false;
+            }
+            checkSize(this.map, this.expectedSize);
+            consumer.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            // With fewer than two keys left there is nothing to hand over.
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
